Each EditorLayoutBinding holds different concrete widgets in many of its fields depending on which constructor built it, but an instance does not record which one that was. Callers have to guess: they cast bindingState, bottomContainer, loadingRing and the other loosely typed fields and get a ClassCastException if the guess is wrong. The binding should say which widget set it was built from. It should also offer typed access to every field whose widget depends on that set, giving nothing back when the instance came from the other set. Existing fields and constructors must keep working unchanged.

The class is a plain holder with two constructors that fill the same public final fields from two different widget sets. The first takes a FrameLayout, a NestedScrollView, a NativeAdLoadingBinding, a LinearLayout, two trailing TextViews and a CircularProgressView. The second takes IconTextViews, a CropVideoView, a VideoSliceSeekBarH and two ProgressBars, and stores them in the same fields. To make both sets fit, contentFrame, scrollContainer and bottomContainer are typed as ViewGroup, bindingState as Object, and dividerView, overlayIcon, statusBadge, separatorView, progressRing and loadingRing as View. The header comment says outright that callers must check the runtime type before casting.

That is the weakness. Nothing on the instance tells a caller which set it holds. Elsewhere in the program, code that works with the crop screen casts contentFrame, scrollContainer, dividerView and overlayIcon to IconTextView, loadingRing to ProgressBar, bottomContainer to CropVideoView and bindingState to IconTextView. All of those casts are correct only because that code knows where its binding came from. If the same code were handed a binding built by the first constructor, every one of those casts would throw. The same trap waits in the other direction for anyone who wants the CircularProgressView or the nested NativeAdLoadingBinding.

Two worked examples show it. Take a binding built by the second constructor. Its loadingRing holds the ProgressBar passed as textView10. A caller that assumes the first set and casts loadingRing to CircularProgressView throws a ClassCastException today. Under the new code, circularProgressView() returns null because widgetSet is CROP, and loadingProgressBar() returns that ProgressBar already typed. Now take a binding built by the first constructor. bindingState holds the NativeAdLoadingBinding, so today a cast to IconTextView throws. Under the new code, stateIcon() returns null and adLoadingBinding() returns the nested binding.

I want the instance to carry an explicit marker of its origin. I am adding a small public nested enum, WidgetSet, with the values AD_LOADING and CROP, and a public final field widgetSet. The first constructor sets it to AD_LOADING, which names that set after the nested loading binding it alone carries. The second sets it to CROP, after the CropVideoView it alone carries. Because the field is final, each constructor must assign it once. This is the rule the class javadoc already describes for the other fields, so I am updating that javadoc to mention the new field.

On top of the marker come typed accessors, one for each field whose widget depends on the set. Each checks widgetSet and returns the field cast to the concrete type for the matching set, or null otherwise.

For the AD_LOADING side these are adLoadingBinding, contentFrameLayout, nestedScrollView, overlayImage, statusImage, bottomLinearLayout, separatorText, progressText and circularProgressView. For the CROP side they are stateIcon, contentIcon, scrollIcon, dividerIcon, overlayTextIcon, statusIcon, cropVideoView, sliceSeekBar, progressBar and loadingProgressBar. dividerView gets no accessor on the AD_LOADING side, since it already holds a plain View there and its declared type says all there is to say. Fields whose type is the same in both sets, such as backButton, controlsPanel and the label TextViews, need no accessor at all.

I considered deciding with instanceof inside each accessor instead of storing a marker. For most pairs that would work, because ImageView is not a ViewGroup and IconTextView evidently is one, since it is stored in contentFrame. But I cannot rule out a hierarchy overlap in the custom widgets. CropVideoView might well extend a LinearLayout, for instance. In that case an instanceof test on bottomContainer would answer "yes" for both sets. A stored marker does not depend on the widget hierarchy.

The marker also answers the question a caller really has, which is "which screen is this", without probing one field after another. And it stays meaningful when a field holds null: the constructors do not check their arguments, so a null passed in stays null in the field.

Splitting the class into two binding classes would be cleaner in the abstract. It is also far more invasive. Callers construct this class directly and read its fields by name, and the export and crop activities both depend on it. The task is to make the existing shape safe to use, not to reshape it, so every field keeps its name and declared type, and both constructors keep their signatures.

Callers that cast fields directly today keep working exactly as before. A crop-built binding still has a ProgressBar in loadingRing, an IconTextView in contentFrame and a CropVideoView in bottomContainer. The casts elsewhere in the program still compile and still get the same objects. The export activity reads rootLayout, iconImage, headerPanel and the labels directly, and those fields are untouched. Adding one public final field and a set of methods breaks nothing that reads the existing members.

One edge case deserves a clear statement in the accessor documentation. An accessor returns null in two situations: when the instance came from the other set, and when the matching constructor was given null for that argument. A caller that needs to tell these apart can read widgetSet. I am keeping the accessors non-throwing on purpose. Throwing on a set mismatch would just move the ClassCastException somewhere else. Returning null lets a caller write a single null check whichever screen it is serving.

Several comments become false or incomplete and need mending. The file header says the class has no behaviour of its own and that callers must check the runtime type; both stop being true. The header also speaks of 28 fields, and there will now be one more, so it should speak of 28 widget fields plus the marker. The bindingState javadoc should point at its two accessors. Each constructor javadoc should say which set it marks. The inline comment about separatorView and progressRing in the first constructor, and the one about contentFrame, scrollContainer and dividerView in the second, should name the accessors that now handle the casting.

No imports change. FrameLayout, LinearLayout, ProgressBar, ImageView, TextView, NestedScrollView, IconTextView, CropVideoView, VideoSliceSeekBarH, CircularProgressView and NativeAdLoadingBinding are all imported already for the constructor parameters. Each cast in an accessor matches the type of the parameter that the corresponding constructor assigns to that field, so none of them can fail once widgetSet matches.

A test should construct one binding with each constructor, using mock or simple widget instances. It should then check that widgetSet is AD_LOADING for the first and CROP for the second. For each set, every accessor of that set should return the same object that was passed in, and every accessor of the other set should return null. One more case should pass null for a single argument, such as the LinearLayout, and confirm that bottomLinearLayout() returns null while widgetSet still reports AD_LOADING. Finally, the public fields should hold exactly what they held before, so the existing casts stay valid.

@@ -1,10 +1,11 @@
 /*
  * Gathers the widgets of one editor screen into a single object of public final fields; the class
- * stores what it is given and has no behaviour of its own. Two constructors fill the same 28
- * fields from two different widget sets, so which concrete widget a field holds depends on the
- * constructor that built the instance. Many fields are declared as View, ViewGroup or Object
- * rather than a specific widget so that both sets fit, and callers must check the runtime type
- * before casting.
+ * stores what it is given, and its only behaviour is typed lookup of those fields. Two
+ * constructors fill the same 28 widget fields from two different widget sets, so which concrete
+ * widget a field holds depends on the constructor that built the instance. Many fields are
+ * declared as View, ViewGroup or Object rather than a specific widget so that both sets fit.
+ * Each instance records in widgetSet which set built it, and typed accessors return the concrete
+ * widget for that set, or null for the other set, so callers need not guess the runtime type.
  */
 package bindings;
 
@@ -30,9 +31,24 @@
 /**
  * Every field is public and final, so Java requires each constructor to assign each one exactly
  * once; adding a field means adding an assignment to both constructors, or the class will not
- * compile.
+ * compile. The same holds for widgetSet, which each constructor sets to its own value.
  */
 public final class EditorLayoutBinding {
+    /**
+     * The widget set an instance was built from, one value per constructor.
+     */
+    public enum WidgetSet {
+        /** Built by the first constructor, which carries a NativeAdLoadingBinding. */
+        AD_LOADING,
+        /** Built by the second constructor, which carries a CropVideoView. */
+        CROP
+    }
+
+    /**
+     * Which constructor built this instance; decides what the typed accessors return. Reading it
+     * also tells apart a field left null by its constructor from a field of the other set.
+     */
+    public final WidgetSet widgetSet;
     public final ConstraintLayout rootLayout;
     public final ViewGroup contentFrame;
     public final AppCompatImageView backButton;
@@ -43,7 +59,7 @@
     public final TextView subtitleLabel;
     /**
      * Holds a NativeAdLoadingBinding from the first constructor and an IconTextView from the
-     * second; check the type before casting.
+     * second; adLoadingBinding() and stateIcon() return it already cast for the matching set.
      */
     public final Object bindingState;
     public final AppCompatImageView closeButton;
@@ -70,7 +86,7 @@
      * Assigns the arguments in field declaration order, one to one: for example the FrameLayout
      * becomes contentFrame, the NestedScrollView becomes scrollContainer and the
      * CircularProgressView becomes loadingRing. No argument is checked, so a null passed here
-     * stays null in the field.
+     * stays null in the field. The instance is marked as WidgetSet.AD_LOADING.
      */
     public EditorLayoutBinding(
             ConstraintLayout constraintLayout,
@@ -101,6 +117,7 @@
             TextView textView11,
             TextView textView12,
             CircularProgressView circularProgressView) {
+        this.widgetSet = WidgetSet.AD_LOADING;
         this.rootLayout = constraintLayout;
         this.contentFrame = frameLayout;
         this.backButton = appCompatImageView;
@@ -131,8 +148,8 @@
         this.countLabel = textView9;
         this.totalLabel = textView10;
         // separatorView and progressRing receive TextViews here, while the second constructor
-        // gives them a VideoSliceSeekBarH and a ProgressBar, so code that casts these fields must
-        // handle both.
+        // gives them a VideoSliceSeekBarH and a ProgressBar; separatorText() and progressText()
+        // return them as TextViews only for this set.
         this.separatorView = textView11;
         this.progressRing = textView12;
         this.loadingRing = circularProgressView;
@@ -142,7 +159,8 @@
      * Fills the same fields from a different widget set in its own order; the field each argument
      * lands in is set only by the assignments below, not by parameter name or type. For example,
      * the parameter named progressBar is an AppCompatImageView stored in backButton, and the one
-     * named constraintLayout3 is a VideoSliceSeekBarH stored in separatorView.
+     * named constraintLayout3 is a VideoSliceSeekBarH stored in separatorView. The instance is
+     * marked as WidgetSet.CROP.
      */
     public EditorLayoutBinding(
             ConstraintLayout constraintLayout,
@@ -173,11 +191,13 @@
             TextView textView8,
             ProgressBar textView9,
             ProgressBar textView10) {
+        this.widgetSet = WidgetSet.CROP;
         this.rootLayout = constraintLayout;
         this.headerPanel = constraintLayout1;
         this.iconImage = imageView;
         // contentFrame, scrollContainer and dividerView take IconTextView instances here instead
-        // of the FrameLayout, NestedScrollView and plain View of the first constructor.
+        // of the FrameLayout, NestedScrollView and plain View of the first constructor;
+        // contentIcon(), scrollIcon() and dividerIcon() return them already cast.
         this.contentFrame = iconTextView;
         this.titleLabel = textView;
         this.scrollContainer = iconTextView1;
@@ -206,4 +226,102 @@
         this.progressRing = textView9;
         this.loadingRing = textView10;
     }
+
+    // Typed accessors. Each returns null when the instance was built from the other widget set,
+    // and also when the matching constructor was given null for that widget.
+
+    /** The NativeAdLoadingBinding in bindingState, or null for the CROP set. */
+    public NativeAdLoadingBinding adLoadingBinding() {
+        return widgetSet == WidgetSet.AD_LOADING ? (NativeAdLoadingBinding) bindingState : null;
+    }
+
+    /** The FrameLayout in contentFrame, or null for the CROP set. */
+    public FrameLayout contentFrameLayout() {
+        return widgetSet == WidgetSet.AD_LOADING ? (FrameLayout) contentFrame : null;
+    }
+
+    /** The NestedScrollView in scrollContainer, or null for the CROP set. */
+    public NestedScrollView nestedScrollView() {
+        return widgetSet == WidgetSet.AD_LOADING ? (NestedScrollView) scrollContainer : null;
+    }
+
+    /** The ImageView in overlayIcon, or null for the CROP set. */
+    public ImageView overlayImage() {
+        return widgetSet == WidgetSet.AD_LOADING ? (ImageView) overlayIcon : null;
+    }
+
+    /** The ImageView in statusBadge, or null for the CROP set. */
+    public ImageView statusImage() {
+        return widgetSet == WidgetSet.AD_LOADING ? (ImageView) statusBadge : null;
+    }
+
+    /** The LinearLayout in bottomContainer, or null for the CROP set. */
+    public LinearLayout bottomLinearLayout() {
+        return widgetSet == WidgetSet.AD_LOADING ? (LinearLayout) bottomContainer : null;
+    }
+
+    /** The TextView in separatorView, or null for the CROP set. */
+    public TextView separatorText() {
+        return widgetSet == WidgetSet.AD_LOADING ? (TextView) separatorView : null;
+    }
+
+    /** The TextView in progressRing, or null for the CROP set. */
+    public TextView progressText() {
+        return widgetSet == WidgetSet.AD_LOADING ? (TextView) progressRing : null;
+    }
+
+    /** The CircularProgressView in loadingRing, or null for the CROP set. */
+    public CircularProgressView circularProgressView() {
+        return widgetSet == WidgetSet.AD_LOADING ? (CircularProgressView) loadingRing : null;
+    }
+
+    /** The IconTextView in bindingState, or null for the AD_LOADING set. */
+    public IconTextView stateIcon() {
+        return widgetSet == WidgetSet.CROP ? (IconTextView) bindingState : null;
+    }
+
+    /** The IconTextView in contentFrame, or null for the AD_LOADING set. */
+    public IconTextView contentIcon() {
+        return widgetSet == WidgetSet.CROP ? (IconTextView) contentFrame : null;
+    }
+
+    /** The IconTextView in scrollContainer, or null for the AD_LOADING set. */
+    public IconTextView scrollIcon() {
+        return widgetSet == WidgetSet.CROP ? (IconTextView) scrollContainer : null;
+    }
+
+    /** The IconTextView in dividerView, or null for the AD_LOADING set. */
+    public IconTextView dividerIcon() {
+        return widgetSet == WidgetSet.CROP ? (IconTextView) dividerView : null;
+    }
+
+    /** The IconTextView in overlayIcon, or null for the AD_LOADING set. */
+    public IconTextView overlayTextIcon() {
+        return widgetSet == WidgetSet.CROP ? (IconTextView) overlayIcon : null;
+    }
+
+    /** The IconTextView in statusBadge, or null for the AD_LOADING set. */
+    public IconTextView statusIcon() {
+        return widgetSet == WidgetSet.CROP ? (IconTextView) statusBadge : null;
+    }
+
+    /** The CropVideoView in bottomContainer, or null for the AD_LOADING set. */
+    public CropVideoView cropVideoView() {
+        return widgetSet == WidgetSet.CROP ? (CropVideoView) bottomContainer : null;
+    }
+
+    /** The VideoSliceSeekBarH in separatorView, or null for the AD_LOADING set. */
+    public VideoSliceSeekBarH sliceSeekBar() {
+        return widgetSet == WidgetSet.CROP ? (VideoSliceSeekBarH) separatorView : null;
+    }
+
+    /** The ProgressBar in progressRing, or null for the AD_LOADING set. */
+    public ProgressBar progressBar() {
+        return widgetSet == WidgetSet.CROP ? (ProgressBar) progressRing : null;
+    }
+
+    /** The ProgressBar in loadingRing, or null for the AD_LOADING set. */
+    public ProgressBar loadingProgressBar() {
+        return widgetSet == WidgetSet.CROP ? (ProgressBar) loadingRing : null;
+    }
 }
